Adding a message with a negative disposition value does not fail the way an unknown disposition should. Values above the highest constant are rejected with the list's own invalid-disposition exception, but a negative value gets past the check and ends in an array index error from the lookup table instead. Callers that catch the checked Cloverleaf exception around adds get an unchecked crash. Both add methods should reject every value outside the defined constants in the same way, with the same message. Their documentation should also say when they throw.

The two add methods each validate the disposition on their own. Both use the test `disposition >= dispositionStrings.length` and then index `dispositionStrings[disposition]`. The first method even has a comment saying only the upper bound is checked. With eight entries in the table, a value of 8 or more is turned into an InvalidDispositionException with the text "Invalid disposition: 8". A value such as -1 passes that test. It also passes the duplicate check, because the handle is new, and it reaches `dispList.add(dispositionStrings[disposition])`.

Take `add(-1, msg)` as an example. The array access is evaluated before `dispList.add` runs, so an ArrayIndexOutOfBoundsException escapes and none of the three vectors changes. The parallel lists at least stay aligned. But the caller gets an unchecked exception whose text says nothing about dispositions. The method's signature promises CloverleafException, so a process implementation that wraps its adds in a catch for that type never sees the failure. It propagates as a runtime error instead. The three-argument add has exactly the same gap.

So the fix has to make the range check test both ends, in both methods. The wanted result for `add(-1, msg)` is an InvalidDispositionException with "Invalid disposition: -1". That is the same type and the same message pattern that `add(8, msg)` already produces. For `add(8, msg)` the result stays exactly what it is today.

I could simply add `disposition < 0 ||` to each of the two conditions. That would work, but it keeps the real cause of the bug in place. The validation is written twice, and the two copies can drift apart. The comments around them already differ slightly: one method says only the upper bound is checked, the other says nothing. Beyond the range test, the two methods are also identical except for what they store as error text.

The simpler shape follows from that. The two-argument add stores "" as the error text. The three-argument add stores `errorText == null ? "" : errorText`, which for "" is again "". So `add(d, h)` can delegate to `add(d, h, "")` with no change in behaviour. The null-handle early return, the order of the checks, both exception messages, and what ends up in the three vectors all stay as they are. The range test then lives in one small private method, `checkDisposition`, which the three-argument add calls where its old upper-bound test stood.

That helper cannot be static. InvalidDispositionException is an inner class, not a static nested one, so constructing it needs an enclosing DispositionList instance. An instance method supplies one the same way the add methods do now. I am not changing the exception's nesting. Code elsewhere may create it through an instance, and the type has to keep its name because tests refer to it as DispositionList.InvalidDispositionException.

The order of checks matters and should not move. A null handle still returns silently before the disposition is looked at. So `add(-1, null)` keeps doing nothing, just as `add(99, null)` does today. Changing that would be a separate behavioural change that nobody has asked for. The range check still comes before the duplicate check. Passing an already-listed message with a bad value therefore keeps reporting the bad value first, which matches the current upper-bound case.

The comments have to follow the code. The comment that says only the upper bound is checked becomes false and goes away with the old body of the first add. The comment on the duplicate check moves into the three-argument add, where the check now lives for both paths. The comment about an empty error text producing the short form moves to the delegating call, where the "" is chosen.

The javadoc of the table says the index is the disposition constant. I want it to also state that only indices inside the table are valid and that add rejects the rest, so the invariant sits next to the data it protects.

The javadoc of both add methods gains an @throws for InvalidDispositionException. It covers both cases that already exist: an unknown disposition and a message that is already in the list. The two-argument add also gains an @param for handle, which it currently lacks, noting that a null handle adds nothing. That is what the code does, not a new rule.

Nothing else in the class needs to move. getDisposition, length, getMessages and toString only read the vectors, remove deletes the same index from all three, and add never writes an out-of-range entry. The toString output format stays untouched. Something downstream probably parses that string, so I leave it alone. Callers that add messages with the named constants, as the example handler does with CONTINUE, go through the same checks and produce the same list contents as before.

A test should pin the new lower bound next to the existing upper-bound cases. `add(-1, other)` and `add(-1, other, "x")` should both throw InvalidDispositionException. After the throw, `contains(other)` should be false and `length()` unchanged. The boundaries should be checked explicitly. CONTINUE, which is 0, and RETRY, which is 7, must still be accepted, and 8 must still be rejected. That shows the range is exactly the eight constants and nothing shifted by one. One more case is worth keeping: `add(DispositionList.KILL, msg)` on an already-listed message, through both overloads, still throws with the "already in the list" text. That proves the delegation did not reorder or drop the duplicate check.

@@ -41,7 +41,8 @@
 
 	/**
 	 * The index is the disposition constant. Each string ends in a space because toString joins it
-	 * directly to the handle.
+	 * directly to the handle. Only indices inside this table are valid dispositions; add rejects
+	 * any other value, negative ones included.
 	 */
 	private static final String[] dispositionStrings = {
 		 "CONTINUE ", "ERROR ", "KILL ", "OVER ", "PROTO ", "SEND ", "KILLREPLY ", "RETRY "
@@ -61,28 +62,15 @@
 	* of this DispositionList object.   
 	* @param disposition int value of disposition, such as KILL or CONTINUE to 
 	* apply to the specified Message.
+	* @param handle The Message object. Nothing is added if it is null.
+	* @throws InvalidDispositionException If the disposition is not one of the
+	* constants of this class, or if the Message is already in the list.
 	*/
 	public void add(int disposition, Message handle)
 	throws CloverleafException {
 
-		if (handle == null) {
-			return;
-		}
-
-		// Only the upper bound is checked here.
-		if (disposition >= dispositionStrings.length) {
-			throw new InvalidDispositionException("Invalid disposition: " + disposition);
-		}
-
-		// Equal messages are rejected, so each message appears at most once.
-		if (msgList.contains(handle)) {
-			throw new InvalidDispositionException("Message handle is already in the list.");
-		}
-		
-		dispList.add(dispositionStrings[disposition]);
-		msgList.add(handle);
 		// An empty error text makes toString use the short form with no error part.
-		errorContextList.add("");
+		add(disposition, handle, "");
 	}
 
 	/**
@@ -93,6 +81,8 @@
 	 * @param handle The Message object.
 	 * @param errorText The error text to include with the {message error msg} part of the
 	 * disposition,
+	 * @throws InvalidDispositionException If the disposition is not one of the
+	 * constants of this class, or if the Message is already in the list.
 	 */
 	public void add(int disposition, Message handle, String errorText)
 	throws CloverleafException {
@@ -101,9 +91,9 @@
 			return;
 		}
 
-		if (disposition >= dispositionStrings.length) {
-			throw new InvalidDispositionException("Invalid disposition: " + disposition);
-		}
+		checkDisposition(disposition);
+
+		// Equal messages are rejected, so each message appears at most once.
 		
 		if (msgList.contains(handle)) {
 			throw new InvalidDispositionException("Message handle is already in the list.");
@@ -113,6 +103,19 @@
 		msgList.add(handle);
 		// A null error text is kept as empty, so toString uses the short form.
 		errorContextList.add(errorText == null ? "" : errorText);
+	}
+
+	/**
+	 * Checks that the given value is one of the disposition constants of this class.
+	 * @param disposition The value to check.
+	 * @throws InvalidDispositionException If the value is below CONTINUE or above RETRY.
+	 */
+	private void checkDisposition(int disposition)
+	throws InvalidDispositionException {
+		// The table is indexed by the constant, so both ends of the range must be tested.
+		if (disposition < 0 || disposition >= dispositionStrings.length) {
+			throw new InvalidDispositionException("Invalid disposition: " + disposition);
+		}
 	}
 
 	/**
